In the "record" list, a click on any row opens the score screen, even when the row's progress bar shows the test is only partly answered, for example 7/20. The user can see the test is unfinished but has no way from this list to go back and finish it. What is wanted: a recorded test whose answered count has not reached its question count opens the test screen so it can be continued. Only fully answered tests open the score screen. The ordinary (non-record) list keeps behaving exactly as it does now.

Today `onItemClick` looks only at `isFinishedTest`. In record mode it builds an Intent for `ScoreActivity`; otherwise it builds one for `TestActivity`. Both put the test as JSON under the "test" extra. The row itself already knows more than the click does. `FinishedTestHolder.initData` computes the answered count from `AnswerManager` (through the `mFinishedNums` cache) and shows it against `t.getQuestion_num()` in the progress bar and the "7/20" text. The list therefore shows the user that a test is unfinished, and the click then ignores that.

The cause is that the answered count lives only inside the holder's bind code. The click handler cannot reach it without repeating the cache-or-query logic. So I move that logic into a private method on the fragment, `getFinishedNum(Test)`. It returns the cached count, or on a miss reads `AnswerManager.getInstance(App.mContext).getAnswer(t.getId()).size()` and stores it in `mFinishedNums`. `initData` then calls it instead of holding its own copy. A second small method, `isTestComplete(Test)`, compares that count with `getQuestion_num()`. The click uses it so that the score screen opens only when the mode is record and the test is complete. Every other case falls through to the existing `TestActivity` branch.

I considered leaving the holder alone and querying `AnswerManager` directly in the click. That would give two copies of the same count logic. It could also disagree with what the row shows if the stored answers changed between bind and click, though `onResume` clears the cache for that case anyway. Sharing one method keeps what the row displays and where the click leads tied to the same number. I also thought about adding a visible "continue" marker to the row. That would need a view id I cannot be sure the layout has, and the "n/m" text already tells the user the test is partial. So the row stays as it is.

The comparison is `>=` and not `==`. If stored answers ever outnumber the question count, say from a test whose question list shrank, the test still counts as finished and goes to the score screen. It does not send the user into a test that has nothing left to answer. A test with a question count of 0 gives 0 >= 0, which counts as complete and opens `ScoreActivity`, the same as today.

Example under the current lines: in record mode, a test with `getQuestion_num()` of 20 and 7 stored answers shows a bar at 7 of 20 and the text "7/20", and a click opens `ScoreActivity`. Under the new lines the row looks the same, but `isTestComplete` gives 7 >= 20, which is false, so the click opens `TestActivity` with the same JSON extra. A test with 20 stored answers out of 20 gives true and still opens `ScoreActivity`, exactly as before.

In the non-record list `isFinishedTest` is false, so the condition is false before `isTestComplete` is ever called. The short-circuit means no `AnswerManager` query happens on clicks there, and the target stays `TestActivity`. Callers that set the mode through `goToLoad`, from the home screen and from the tests activity, pass the same parameters as today and see the same mode selection.

`mFinishedNums` is created in `onActivityCreated`, and item clicks can only arrive after the list exists. So the click path can use the cache safely, just as the bind path does. `onResume` already clears the cache and, in record mode, refreshes. After the user comes back from continuing a test, both the row and the next click therefore see the new count. I update the comment there to say the cache also decides the click target. The file header says record-mode clicks open `ScoreActivity` and that both routes pass JSON, which becomes false, so I rewrite that sentence as well.

One thing still has to be checked outside this fragment. `TestActivity` probably picks up already-stored answers for the test id from `AnswerManager` when it opens, so that "continue" really resumes rather than starting fresh. The record list only exists because answers are persisted per test id, so this is likely. But the continue route is only as useful as that behaviour.

A test for this should pin down the routing table. In record mode, a test with fewer stored answers than questions must produce an Intent for `TestActivity`. One with equal or more must produce `ScoreActivity`, and one with zero questions must produce `ScoreActivity`. In the normal mode every click must produce `TestActivity` regardless of stored answers. It should also check that the row text for the partial case is still "7/20", so the shared count method matches what `initData` used to display.

No names used by other code change. `goToLoad`, `FinishedTestHolder` and its constructor keep their signatures. The "test" extra keeps its key and JSON format, and the analytics events fired on click stay the same and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tests from TestLoader. The list works in two modes chosen by the
- * "load_from" parameter. In "record" mode, rows show answered/total progress, and a click opens
- * ScoreActivity. Otherwise rows are plain, and a click opens TestActivity; both routes pass the
- * test as JSON. Per-test answered counts are cached and cleared on resume. A broadcast receiver,
+ * "load_from" parameter. In "record" mode, rows show answered/total progress; a click on a test
+ * with every question answered opens ScoreActivity, while a click on a test still missing answers
+ * opens TestActivity so it can be continued. Otherwise rows are plain, and a click opens
+ * TestActivity; all routes pass the test as JSON. Per-test answered counts are cached and cleared
+ * on resume. A broadcast receiver,
  * registered in onActivityCreated and unregistered in onDestroy, rebinds rows when the city action
  * fires.
  */
@@ -66,8 +68,10 @@
         Gson gson=new Gson();
 
         Test test=(Test) getAdapter().getItem(position);
-        // The mode decides the target screen; both targets read the "test" extra as JSON.
-        if(isFinishedTest){
+        // The mode and, in finished mode, the answered count decide the target screen; both
+        // targets read the "test" extra as JSON. A recorded test that still misses answers is
+        // reopened in TestActivity so it can be continued instead of scored half done.
+        if(isFinishedTest&&isTestComplete(test)){
             i=new Intent(getContext(), ScoreActivity.class);
             i.putExtra("test", gson.toJson(test));
         }else{
@@ -75,6 +79,27 @@
             i.putExtra("test", gson.toJson(test));
         }
         getContext().startActivity(i);
+    }
+
+    /**
+     * Returns the number of stored answers for the test, reading AnswerManager only on a cache
+     * miss and caching the result for later binds and clicks.
+     */
+    private int getFinishedNum(Test t){
+        Integer finshedNum=mFinishedNums.get(t.getId());
+        if(finshedNum==null){
+            Map<String, String> answersCache= AnswerManager.getInstance(App.mContext).getAnswer(t.getId());
+            finshedNum=answersCache.size();
+            mFinishedNums.put(t.getId(), finshedNum);
+        }
+        return finshedNum;
+    }
+
+    /**
+     * A test counts as complete once its answered count reaches its question count.
+     */
+    private boolean isTestComplete(Test t){
+        return getFinishedNum(t)>=t.getQuestion_num();
     }
 
     @Override
@@ -99,8 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the cache makes rows re-read answer counts, which may have changed in a test
-        // just closed; finished lists are also reloaded.
+        // Clearing the cache makes rows and clicks re-read answer counts, which may have changed
+        // in a test just closed or continued; finished lists are also reloaded.
         mFinishedNums.clear();
         if(isFinishedTest){
             onRefresh();
@@ -125,14 +150,9 @@
         @Override
         public void initData(final Test t) {
             super.initData(t);
-            // On a cache miss, the count is the number of stored answers for this test id, and it
-            // is cached for later binds.
-            Integer finshedNum=mFinishedNums.get(t.getId());
-            if(finshedNum==null){
-                Map<String, String> answersCache= AnswerManager.getInstance(App.mContext).getAnswer(t.getId());
-                finshedNum=answersCache.size();
-                mFinishedNums.put(t.getId(), finshedNum);
-            }
+            // The count is the number of stored answers for this test id, shared with the click
+            // handler through the same cache.
+            int finshedNum=getFinishedNum(t);
             // For example, 7 stored answers on a 20-question test gives a bar at 7 of 20 and the
             // text "7/20".
             progressBar.setMax(t.getQuestion_num());
